The days-to-expiry figure on an option series is fixed when the series is built and never moves. A series held overnight, or handed between components the next day, still reports yesterday's count, and nothing on it says whether its expiration day has passed. Callers should be able to ask a series how many calendar days remain as of a moment and time zone they choose: zero on the expiration day, negative afterwards. They should also be able to ask whether it has expired by then. The existing days-to-expiry figure must keep returning what it returns today.

The field daysToExpiration is a final long, and getDaysToExpiration simply returns it. Whatever number the series receives at construction is the number it reports for the rest of its life. That number is only right on the day it was worked out. The expiration date sits beside it in expirationDate, so the object already holds what it needs to give a current answer, but it offers no way to ask.

This matters because the count is shown to people. The option chain adapter formats getDaysToExpiration into the header text of each series, so a chain left open past midnight, or restored later, probably shows a count that is one or more days too high. A caller can do the subtraction from getExpirationDate, but each one would then have to settle rounding and time zones alone, and two screens could easily disagree.

I don't want to change what getDaysToExpiration means. Its value is supplied from outside, and I infer that it is a calendar-day count, but that still has to be checked against whoever fills it in. Recomputing it silently could change what the adapter displays and would bring the system clock into a plain data holder. So the getter keeps its result, its comment says the number is a snapshot, and a separate method, getDaysToExpirationAsOf, takes the moment to count from. Passing the moment in also makes it testable without touching the clock.

The obvious arithmetic, subtracting the two times and dividing by the length of a day, is wrong here. Take an expiration at midnight on 15 March 2024 in New York and a user looking at 20:00 on 8 March. The elapsed time is six days and three hours, because the clocks go forward in between, so the division gives 6, while anyone reading a calendar says 7. I therefore turn each instant into a local day number first and subtract those. With the zone's own offset applied to each instant, the two days are 19797 and 19790 since the epoch, and the result is 7.

The zone has to come from the caller. The same two instants counted in UTC fall on 15 March and 9 March, which gives 6. A Date carries no zone, and I can't tell from this class which one the expiration date was built in, so picking a default would hide an assumption that may be wrong by a day. TimeZone.getOffset with the instant's milliseconds includes daylight saving for that instant, so no Calendar is needed, and the default locale's calendar system can't interfere.

For a series built on 8 March with a count of 7 and asked again on 11 March, getDaysToExpiration answers 7, and it will go on doing so. The new method answers 4 for a New York moment on that day. On 15 March it gives 0 at any hour, and on 16 March it gives -1. I leave the negative value alone instead of clamping it to zero, because clamping would make the expiration day and every later day look alike. hasExpiredAsOf is then just a test for a negative count, so a series is not expired at any time on its expiration day. That is a calendar rule and says nothing about the hour at which trading stops, which the comment should make plain.

Integer division in Java truncates towards zero, so an instant before 1970 in local time would land one day too late. No real expiration lies there, but a caller might pass new Date(0) in a zone west of Greenwich, and stepping the quotient down when the remainder is negative is cheap. Math.floorDiv would do the same, but older Android releases lack it. Both methods read expirationDate at call time, so if someone alters the Date that getExpirationDate returns, the computed answer follows it.

No instance field is added, only a static constant, so the parcelled form needs no change. Tests should pin the March example in both zones, the results 0 and -1 on either side of midnight after the expiration day, hasExpiredAsOf on those same two days, and getDaysToExpiration still returning the supplied number when it disagrees with the computed one.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
 public final class OptionSeriesMonths implements Parcelable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Nonnull
     final Date expirationDate;
 
+    /**
+     * The count as supplied at construction. It is a snapshot and is never recomputed from
+     * expirationDate.
+     */
     final long daysToExpiration;
 
     final long multiplier;
@@ -89,8 +96,28 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the count supplied at construction, which does not move as time passes. Use
+     * getDaysToExpirationAsOf for the count at a given moment.
+     */
     public long getDaysToExpiration() {
         return daysToExpiration;
+    }
+
+    /**
+     * Counts calendar days from the day of asOf to the expiration day, both taken in the given
+     * zone. The result is zero on the expiration day and negative after it.
+     */
+    public long getDaysToExpirationAsOf(@Nonnull Date asOf, @Nonnull TimeZone zone) {
+        return toLocalEpochDay(expirationDate, zone) - toLocalEpochDay(asOf, zone);
+    }
+
+    /**
+     * True once the expiration day is over in the given zone. This is a calendar rule: the series
+     * does not count as expired at any hour of the expiration day itself.
+     */
+    public boolean hasExpiredAsOf(@Nonnull Date asOf, @Nonnull TimeZone zone) {
+        return getDaysToExpirationAsOf(asOf, zone) < 0;
     }
 
     public long getMultiplier() {
@@ -265,4 +292,15 @@
         parcel.writeList(optionPairs);
     }
 
+    // Numbers the local calendar day that holds the given instant, counted from 1970-01-01. The
+    // offset is looked up per instant, so a daylight saving change between two dates does not
+    // shift the difference of their day numbers.
+    private static long toLocalEpochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so step back for instants before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
 }
